Parts of the DAO test can pass even when the stored data is wrong. The path test checks only latitudes, so a converter that drops or mangles longitudes goes unnoticed. The step period test queries right after inserting and never clears the session, which breaks the file's own promise that values come back from the database. Its day-2 group size and the single-day contents are not checked. The upgrade test migrates a single row and never checks that its cursor moved. Each case should prove the persisted values themselves.

The file's header says that the session cache is cleared before each read, so the values really come back from the database. The path test honours this with session.clear() before each load. The step period test does not. It inserts four rows through the dao and then calls DataManager.getStepDatas and DataManager.getStepDayDatas straight away. greenDAO keeps inserted entities in the session's identity scope, and query results for keys it already holds probably come back as those same cached objects. So getStep() on the grouped rows may just return the 100 and 300 that the test itself put into the constructor. A wrong column mapping for the step value could pass unnoticed. The fix is to clear the session between the inserts and the queries, the same way the path test does. I use AppApplication.getInstance().getDaoSession().clear(). The dao used here comes from the application object, and it is probably registered in that same session, so clearing the session empties its identity scope.

The assertions in that test also stop short. days.size() is 2, days.get(0) has its size checked, and days.get(2) has only its first element read. If day 2 wrongly held a second row, the test would still pass. I add a size check of 1 for key 2 and an explicit check that key 1 is absent. Key 1's absence already follows from the size being 2 with keys 0 and 2 present, but stating it shows the grouping leaves empty days out.

The single-day query is checked only by count. With rows a (100 steps), b (5000) and d (999, another band) all on day 0, a count of 2 would also be met by a result of a and d, where the band filter is broken and a filter on the fifth argument is wrongly applied. I hold the result in a list, which is probably a List<StepAndSleepModel> like the values of the period map, and sum its steps. a plus b gives 5100. a plus d would give 1099, and b plus d would give 5999. So 5100 pins exactly the expected pair without relying on the order the query returns. The accumulator is an int and the sum uses a compound assignment, so this compiles whether getStep returns int or long.

In the path test both longitudes, 121.5 and 0, go unchecked today. A converter that stored only latitudes, or wrote latitude into both fields, would pass. I assert both longitudes with zero tolerance, like the latitudes. For the second point, JUnit's double comparison treats 0.0 and -0.0 as equal when the difference is within the delta of 0. So the check does not depend on how the converter writes zero. It still catches a latitude copied into the longitude: -0.0000001 against 0 differs by more than 0.

The upgrade test creates the old run table with one row, id 5 and distance 2.5, and after onUpgrade from 27 to 28 it reads that row back. One row cannot show that a copying migration keeps every row, or that it keeps each row's own values rather than, say, the first row's. I insert a second row with id 6 and distance 0.75 and order the query by _id. Then the test expects a count of 2: first 5 with 2.5, then 6 with 0.75. Both distances are exact in float and in double, so the zero-tolerance comparison holds even if the migrated column is stored with less precision. Without ORDER BY, the row order after a table copy is not guaranteed, and the test could fail for no real reason.

Both cursors in that test also call moveToFirst() and ignore the result. If the cursor is empty, the first test still fails through the count check. But a missing row should fail plainly at the point of the read, so I wrap moveToFirst() and the new moveToNext() in assertTrue. The sqlite_master count cursor gets the same treatment. Its checks stay as they are; the cursor movement is now asserted as well.

The new assertions need assertFalse and assertTrue, so I add those static imports next to the existing assertEquals and assertNull. I also fix the upgrade comment that speaks of "this row" so it covers both rows.

No checks are dropped or loosened. The count for the run table rises from 1 to 2 only because the test now inserts two rows. Nothing outside the test file changes, and the production query and migration code is exercised exactly as before.

@@ -7,7 +7,9 @@
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +57,9 @@
         assertEquals(2, loaded.size());
         assertEquals(31.123456789, loaded.get(0).latitude, 0);
         assertEquals(-0.0000001, loaded.get(1).latitude, 0);
+        // Longitudes are stored too, each with its own point, not copied from the latitude.
+        assertEquals(121.5, loaded.get(0).longitude, 0);
+        assertEquals(0, loaded.get(1).longitude, 0);
         long empty = session.getRunModelDao().insert(new RunModel(null, 0, 0, 0, 0, null));
         session.clear();
         // A run saved without a path comes back with a null path, not an empty list.
@@ -71,18 +76,31 @@
         dao.insert(new StepAndSleepModel(null, MAC, day + 2000, "b", 1, 5000, 3500, 200, 0, 0, 0, 0, 0, 0));
         dao.insert(new StepAndSleepModel(null, MAC, day + 2 * 86_400_000L, "c", 0, 300, 210, 15, 0, 0, 0, 0, 0, 0));
         dao.insert(new StepAndSleepModel(null, "C4:A2:2D:00:00:09", day + 3000, "d", 0, 999, 0, 0, 0, 0, 0, 0, 0, 0));
+        // Clearing the session drops the entities cached by the inserts, so the queries below
+        // build new objects from the stored columns instead of returning the inserted ones.
+        AppApplication.getInstance().getDaoSession().clear();
         // The period is seven days starting at day. The map is keyed by day offset within the
         // period, so day + 2 × 86,400,000 ms lands under key 2.
         Map<Integer, List<StepAndSleepModel>> days = DataManager.getStepDatas(MAC, 7, day, dao);
         assertEquals(2, days.size());
+        // Day 1 has no rows, so it has no key.
+        assertFalse(days.containsKey(1));
         // Day 0 holds only row a: row b, with 1 as its fifth argument, and row d, from another
         // band, are not counted.
         assertEquals(1, days.get(0).size());
         assertEquals(100, days.get(0).get(0).getStep());
+        assertEquals(1, days.get(2).size());
         assertEquals(300, days.get(2).get(0).getStep());
         // The single-day query returns both of this band's rows on day 0, a and b, so it does not
         // filter on the fifth argument.
-        assertEquals(2, DataManager.getStepDayDatas(MAC, day, dao).size());
+        List<StepAndSleepModel> today = DataManager.getStepDayDatas(MAC, day, dao);
+        assertEquals(2, today.size());
+        // Their steps add up to a's 100 plus b's 5000; row d's 999 is not among them.
+        int steps = 0;
+        for (StepAndSleepModel row : today) {
+            steps += row.getStep();
+        }
+        assertEquals(5100, steps);
     }
 
     @Test
@@ -93,18 +111,22 @@
         // Builds the run table with an extra column that the upgrade is expected to tolerate.
         db.execSQL("CREATE TABLE " + RunModelDao.TABLENAME + " (_id INTEGER PRIMARY KEY, TOTAL_DISTENCE REAL, OLD_COLUMN TEXT)");
         db.execSQL("INSERT INTO " + RunModelDao.TABLENAME + " (_id, TOTAL_DISTENCE, OLD_COLUMN) VALUES (5, 2.5, 'x')");
-        // Upgrading from 27 to 28 must keep this row's shared columns.
+        db.execSQL("INSERT INTO " + RunModelDao.TABLENAME + " (_id, TOTAL_DISTENCE, OLD_COLUMN) VALUES (6, 0.75, 'y')");
+        // Upgrading from 27 to 28 must keep these rows' shared columns.
         new MyGreenDaoDbHelper(Phone.app(), "upgrade-db").onUpgrade(db, 27, 28);
-        try (Cursor c = db.rawQuery("SELECT _id, TOTAL_DISTENCE FROM " + RunModelDao.TABLENAME, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getCount());
+        try (Cursor c = db.rawQuery("SELECT _id, TOTAL_DISTENCE FROM " + RunModelDao.TABLENAME + " ORDER BY _id", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getCount());
             assertEquals(5, c.getLong(0));
-            // The row keeps its id and distance after the upgrade.
+            // Each row keeps its own id and distance after the upgrade.
             assertEquals(2.5, c.getDouble(1), 0);
+            assertTrue(c.moveToNext());
+            assertEquals(6, c.getLong(0));
+            assertEquals(0.75, c.getDouble(1), 0);
         }
         // The step table, absent before, exists after the upgrade.
         try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name=?", new String[]{StepAndSleepModelDao.TABLENAME})) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
     }
